The message dialogs only accept a title and message as ready-made strings. Anyone showing one has to turn string resources into text first, which needs a context and is usually done before the dialog fragment is attached. The text is then frozen into the arguments, so a dialog recreated after a configuration change such as a language switch still shows the old wording. Callers should be able to hand over string resource ids instead and have them resolved when the dialog's view is built. Passing plain strings must keep working as it does now.

Right now setTitleAndMessage(String, String) builds a fresh Bundle, puts the two strings under "title" and "msg", and sets it as the fragment's arguments. onCreateView reads those keys back. For each of the two text views it calls setText when the key is present with a non-null value, and otherwise sets the view to GONE. The two blocks are identical apart from the key and the view. The keys are bare literals repeated in the setter and the reader, tied together only by a javadoc note.

The gap is in what a caller can pass. Dialog text in an Android app almost always lives in string resources. So every caller must call getString on some context before it can call setTitleAndMessage. That context has to belong to whoever creates the dialog, because the dialog fragment itself normally has none yet at that point. Calling getString on an unattached fragment throws. The resolved text is then what gets stored, so the arguments carry a snapshot of the wording. When the fragment is recreated from saved state after a configuration change, it shows that snapshot and not the text for the current resources.

I want a second way to set the two parts: as string resource ids, stored in the arguments as ints and only turned into text in onCreateView. At that point the fragment is attached, the view's own resources are in effect, and TextView.setText(int) resolves the id directly. I need neither Fragment.getString nor any context handling in the setter.

I could keep a single setter and have it try to resolve ids eagerly, or take Object parameters and sniff the type. Both are worse. Eager resolution brings back the attachment problem and the frozen text. Object parameters throw away compile-time checking and would make existing call sites with null literals ambiguous to read. A second setTitleAndMessage that takes two ints fits the existing shape best. It does not disturb overload resolution for current callers: a call with String arguments, or with null literals, can never match the int version, because null does not convert to int. The subclasses that build on this class, such as MenuMessageDialog and UpdateDialog, only override addContent and onClick, and UpdateDialog calls addLayout, none of which changes.

The int setter mirrors the string setter. It builds a new Bundle, puts the ids under their own keys, and calls setArguments. Giving the ids keys separate from the string keys keeps the stored types apart, and the reader never has to guess whether "title" holds a String or an int. I add "title_res" and "msg_res" next to the existing ones. The string keys keep exactly their current values, "title" and "msg". Arguments are part of a fragment's saved instance state, and a dialog restored from state written by the current code must still find its text. To stop the setters and the reader drifting apart, all four keys become private constants at the top of the class. The old javadoc warning that the keys must match is then no longer needed, so it gets rewritten to describe what the string setter stores.

A resource id of 0 is never a valid resource, so I use 0 to mean "no text for this part", the same role null plays in the string setter. A caller that wants only a message from resources passes 0 for the title. Reading with getInt(key, 0) also returns 0 when the key is missing, so a bundle written by the string setter, which has no res keys, behaves as it does today.

Since both text views now need the same three-way decision, I pull it into one private helper instead of doubling the duplicated if/else. It takes the text view, the bundle, the string key and the res key. If getString on the string key returns non-null, that text is used. Otherwise, if the res key holds a non-zero id, setText is called with the id. Otherwise the view is set to GONE. Bundle.getString already returns null for a missing key, so dropping the separate containsKey check changes nothing about which bundles show text. The comment in onCreateView that explains the GONE behaviour gets reworded to cover both sources, and keeps the example of a null title leaving only the message visible. The existing null check on the bundle and the unconditional call to addContent stay as they are.

If a bundle somehow holds both a string and a non-zero id for the same part, the string wins. That can only happen if arguments are assembled by hand, because each setter starts from a fresh Bundle. It is also the order that keeps string-based callers independent of the new keys. An invalid non-zero id fails with the usual resource lookup exception when the view is built, not when the setter is called. That is the price of resolving lazily, and it matches how a bad id behaves in a layout.

The class header comment says callers store "both strings" in the arguments. That becomes false once ids are allowed, so I rewrite it to say the two parts are stored either as strings or as string resource ids resolved when the view is built.

As an example, take a caller that today writes setTitleAndMessage(null, "Delete this note?"). Under the present lines the bundle holds "title" mapped to null and "msg" mapped to the text. The title view goes GONE and the message shows. Under the new lines the same bundle reaches the helper. getString("title") is null and getInt("title_res", 0) is 0, so the title is GONE, and the message shows because its string is non-null. The result is identical. Now take a new call, setTitleAndMessage(R.string.some_title, 0). The bundle holds "title_res" mapped to that id and "msg_res" mapped to 0, with no string keys. The title view gets setText with the id and shows the text for the current locale. The message view finds a null string and a 0 id, so it goes GONE. After a rotation or language change the fragment is rebuilt from the same bundle and resolves the id again, so the text follows the new configuration.

A test should pin down the following. The string setter still shows and hides exactly as before, including a null title and a null message. The int setter shows text for non-zero ids and hides parts given 0. A bundle with only the old string keys renders unchanged. A fragment whose arguments were saved and restored shows the resolved resource text for the configuration in effect after the restore. It is also worth checking that a bundle with neither key still hides both views and that addContent still runs when there are no arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that show an optional title and message above content supplied by
- * subclasses. Callers store both strings in the arguments with setTitleAndMessage before showing
- * the dialog. onCreateView fills or hides the two text views from those arguments and then calls
+ * subclasses. Callers store both parts in the arguments with setTitleAndMessage before showing
+ * the dialog, either as strings or as string resource ids that are only resolved once the view is
+ * built. onCreateView fills or hides the two text views from those arguments and then calls
  * the addContent hook. Subclasses append layouts with addLayout, which routes clicks on their
  * TextView children to onClick, and onCreateDialog drops the window title.
  */
@@ -20,14 +21,34 @@
 
 public class BaseMessageDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener{
 
+    // Argument keys shared by the setters and onCreateView. The string keys keep their old values
+    // so arguments saved with an earlier instance state are still read back.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "msg";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_MESSAGE_RES = "msg_res";
+
     /**
-     * The "title" and "msg" keys must match the ones read back from getArguments() when the view is built.
+     * Stores literal strings. A null part leaves its text view hidden.
      */
     public void setTitleAndMessage(String title, String message) {
 
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("msg", message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
+    }
+
+    /**
+     * Stores string resource ids instead of strings. They are resolved only when the view is built,
+     * so this can be called before the fragment is attached to a context, and the text follows the
+     * resources in effect at that time. Pass 0 for a part that should stay hidden.
+     */
+    public void setTitleAndMessage(int titleResId, int messageResId) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        args.putInt(ARG_MESSAGE_RES, messageResId);
         setArguments(args);
     }
 
@@ -41,19 +62,10 @@
             final TextView dialogTitle = view.findViewById(R.id.dialog_title);
             final TextView dialogMessage = view.findViewById(R.id.dialog_message);
 
-            // A missing key or a null value hides the view with GONE so it takes no space; a null
-            // title, for example, leaves only the message visible.
-            if(bundle.containsKey("title") && bundle.getString("title") != null) {
-                dialogTitle.setText(bundle.getString("title"));
-            } else {
-                dialogTitle.setVisibility(View.GONE);
-            }
-
-            if(bundle.containsKey("msg") && bundle.getString("msg") != null) {
-                dialogMessage.setText(bundle.getString("msg"));
-            } else {
-                dialogMessage.setVisibility(View.GONE);
-            }
+            // Each part is filled from its string, or else from its resource id, and hidden with
+            // GONE otherwise; a null title, for example, leaves only the message visible.
+            bindText(dialogTitle, bundle, ARG_TITLE, ARG_TITLE_RES);
+            bindText(dialogMessage, bundle, ARG_MESSAGE, ARG_MESSAGE_RES);
         }
 
         // Runs even when getArguments() returned null, so subclasses always get to add their content.
@@ -61,6 +73,23 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the string stored under textKey, or else the string resource stored under resKey. When
+     * the string is missing or null and the id is missing or 0, the view is hidden with GONE so it
+     * takes no space.
+     */
+    private void bindText(TextView textView, Bundle bundle, String textKey, String resKey) {
+        final String text = bundle.getString(textKey);
+
+        if(text != null) {
+            textView.setText(text);
+        } else if(bundle.getInt(resKey, 0) != 0) {
+            textView.setText(bundle.getInt(resKey, 0));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public void addContent(LayoutInflater layoutInflater, View view) {
